Adding a widget can go wrong without cleanup. If the bind or configuration screen closes without saying which widget it was for, the result is dropped: a cancelled widget keeps its id and stays allocated with nothing on home, and a confirmed one never arrives. If the bind or configuration screen cannot be found at all, the launcher crashes. A widget whose setup is abandoned or cannot start should be released, and one confirmed without naming its id should continue as any confirmed one does. Results that name their widget must behave as today.

The weak point is how onActivityResult learns which widget a result belongs to. It reads EXTRA_APPWIDGET_ID from the returned intent, falls back to -1 when the intent or the extra is missing, and returns true straight away on -1. The deleteAppWidgetId call sits below that return, so it is never reached for a result without an id. Yet a result without an id is the ordinary shape of a cancellation: an activity that is left with the back button and never sets a result hands back RESULT_CANCELED and a null intent.

Take id 37, sent to a provider's configuration screen that the user backs out of. Today data is null, id becomes -1, the method returns true, and 37 stays allocated for good. With the change the host remembers 37 when it opens the screen, so the same result resolves to 37, the resultCode test fails against RESULT_OK, and deleteAppWidgetId(37) runs. If the same screen instead returns RESULT_OK with a null intent, today's outcome is again silence; afterwards 37 resolves, its provider info is looked up, and it goes on the way an accepted result does.

A second variant is an intent that carries the extra with a useless value. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and a configuration screen that has lost track of its widget may well echo that back. Today 0 is not -1, so it passes the early return and the host looks up and deletes widget 0, while the real id is left behind. I therefore treat only a positive value as naming a widget and use the remembered id for everything else. The early return remains for the case where neither source gives an id.

The other gap is in the launch itself. Both the bind request and the configuration request call startActivityForResult unguarded, and the platform throws ActivityNotFoundException when nothing matches: a device may lack the bind screen, or a provider may name a configure component that is missing or disabled. No result will ever come back for such a launch, so this is the only moment at which the id can be released. I catch exactly that exception, forget the pending id and delete it. The user simply stays where they were, with no message; I am not inventing a text for it here.

Both launches need the same bookkeeping, so one private helper, startSetup, records the id, starts the activity and handles the failure. Recording happens before the start, so the field is already set whenever a result can arrive. Encoding the widget id in the request code would be an alternative, but REQUEST_BIND and REQUEST_CONFIGURE are fixed public constants compared by equality, and changing that scheme would touch whoever routes the results. A field fits better, since LauncherContext holds a single host.

The field must be cleared as soon as a result is taken, before anything else happens with it. An accepted bind probably leads into configuration, which records the same id again for its own result; clearing afterwards would wipe that. Clearing early also ensures that a stray later result without an id cannot touch a widget that is already on home. Results for other request codes return false before reaching the field, so they leave it alone.

One id is enough for normal use, because the user sets up one widget at a time. If two setup screens were somehow stacked, the later id would replace the earlier one; the earlier screen still works when it names its id, and otherwise its result is ignored as now. The field also does not survive the process being killed while a screen is open. A result without an id then falls through to the early return, which is today's behaviour, and curing that would need state saved outside the host.

A test should pin down a null intent with RESULT_CANCELED deleting the pending id, a null intent with RESULT_OK carrying on with it, an extra of 0 resolving to the pending id, and a positive extra winning over it. It should also make startActivityForResult throw ActivityNotFoundException for each request and check that the id is deleted and nothing escapes, and that a following result without an id does nothing further.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.core.WidgetEntry
 import app.core.WidgetTile
@@ -30,6 +31,9 @@
     private val manager = AppWidgetManager.getInstance(launcher.context)
     private val dao get() = launcher.database.widgetDao()
     private val feed get() = launcher.feeds.get(5)!!
+
+    /** The widget id whose bind or configure screen is open, for results that do not name their id. */
+    private var pendingId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     val titleResId = R.string.widget_picker_title
     val labelRes get() = titleResId
@@ -72,28 +76,45 @@
         if (manager.bindAppWidgetIdIfAllowed(id, providerInfo.provider)) {
             configure(launcher.homeActivity, id, providerInfo)
         } else {
-            launcher.homeActivity.startActivityForResult(Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+            startSetup(launcher.homeActivity, id, REQUEST_BIND, Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, providerInfo.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, providerInfo.profile), REQUEST_BIND)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, providerInfo.profile))
         }
     }
 
     private fun configure(activity: Activity, id: Int, info: AppWidgetProviderInfo) {
         if (info.configure != null) {
-            activity.startActivityForResult(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            startSetup(activity, id, REQUEST_CONFIGURE, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setComponent(info.configure)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), REQUEST_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         } else {
             add(id, info)
         }
     }
 
-    /** Handles the bind and configure results; false for other requests. */
+    /** Opens the bind or configure screen for widget [id]; releases the id if there is no such screen. */
+    private fun startSetup(activity: Activity, id: Int, requestCode: Int, intent: Intent) {
+        pendingId = id
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No result will come for this id.
+            pendingId = AppWidgetManager.INVALID_APPWIDGET_ID
+            deleteAppWidgetId(id)
+        }
+    }
+
+    /**
+     * Handles the bind and configure results; false for other requests. A result that names no
+     * widget id, as when the user backs out of the screen, is taken for the pending one.
+     */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_BIND && requestCode != REQUEST_CONFIGURE) return false
-        val id = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
-        if (id == -1) return true
+        val namedId = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
+        val id = if (namedId > 0) namedId else pendingId
+        pendingId = AppWidgetManager.INVALID_APPWIDGET_ID
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return true
         val info = manager.getAppWidgetInfo(id)
         if (resultCode != Activity.RESULT_OK || info == null) {
             deleteAppWidgetId(id)
